On the registration screen, the registration button's enabled state is wrong around loading. When loading ends, `setLoading(false)` always enables the button, even if the view model last said that registration is not allowed. While loading is in progress, a new value from the view model can enable the button again, so the user can submit a second time under the spinner. The button should be enabled only when the view model allows registration and the screen is not loading, whichever changes last. A new view should not start out blocked by loading from an earlier one.

Three pieces of code assign `registrationButton.isEnabled` directly. `setLoading` writes `!loading`, the collector of `checkboxValidState` writes `it.buttonEnabled`, and the collector of `checkboxCheckedState` writes the Boolean it receives. None of them looks at what the others know, and the comment in the first collector admits that whichever writes last sets the final state. That is the cause of the problem: the property has to express two independent conditions, but each writer overwrites it with only one of them.

The first failure happens when loading ends. Suppose the latest value from the view model is false, because the form is not acceptable. A call to `setLoading(true)` writes false, which is fine, and the following `setLoading(false)` writes `!false`, which is true. The button is now enabled although the view model has never allowed it. If the flows only emit on a change, nothing corrects this until the user touches a checkbox again. With the new lines the same sequence computes `false && !false`, so the button stays disabled.

The second failure happens during loading. After `setLoading(true)` the button is disabled and its label is blank. If `checkboxCheckedState` then emits true, the present collector writes true straight to the view, and an enabled button without a label sits under the spinner. With the new lines that emission is recorded and evaluated as `true && !true`, which is false. When `setLoading(false)` follows, the expression becomes `true && !false`, and the button is enabled as the view model wanted.

This does not need an unusual sequence of user actions. Both collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts when the user leaves the app and comes back. If these flows replay their current value, which is probable for view-model state, simply returning to the screen during a request delivers a value again. Today that value can undo the lock that `setLoading` applied.

I want to store the two conditions separately and derive the view property from them in one place. One field holds the last loading value and another holds the last value the view model emitted for the button. A private function computes the conjunction and is the only code that assigns `isEnabled` in these places. Every writer then updates its own input and asks for the button to be refreshed, so the order of events no longer decides between loading and permission.

A smaller fix would be to skip the write in the collectors while loading. That stops the button from being enabled early, but it throws the emission away, so `setLoading(false)` would still have no idea what to restore. Reading `isEnabled` just before locking and restoring it afterwards has a similar flaw, because a value that arrives during loading is lost, and a repeated `setLoading(true)` would save the locked state as if it were the real one. Remembering both inputs avoids both problems.

I also consider turning loading into a flow and combining it with the two view-model flows. That would move the lock into a collector that is active only while the view is at least STARTED, whereas `setLoading` currently takes effect as soon as it is called. It would also need a starting value before the first emission. Plain fields keep the lock synchronous, and the collectors use the view's `lifecycleScope`, which dispatches on the main thread, so no synchronization is needed as long as `setLoading` is also called there, as view code must be.

There is a second overlap that I deliberately leave alone. `checkboxValidState` and `checkboxCheckedState` both describe whether the button may be enabled, and the later emission of the two wins. Requiring both to be true might look tidier, but these lines do not establish that both flags must hold in every account mode, and a wrong guess could leave the button permanently disabled. Both collectors therefore feed the same stored value, and the rule between them stays what it is. The comment in the collector has to say exactly that, because its present claim about `setLoading` becomes false.

The initial values matter. Before any emission, `setLoading(false)` enables the button today, so the stored permission starts as true to keep that result. The loading value starts as false. I do not refresh the button on creation, since that would override whatever state the layout gives it before the first emission arrives.

A fragment instance can outlive its view, so the loading field needs care. If the view is destroyed during loading and the end of loading is never delivered, a stale true would keep the button of the next view disabled forever, and that would be a new defect. I reset the field at the start of `onViewCreated`, before the call to super, so that a loading notification raised during super's setup is still respected. The stored permission is not reset, because the last known answer is a better basis than an assumption until the flows emit again.

For callers, `setLoading` keeps its signature, and `PriceStreamCoroutine`, which takes an `UpdateData` parameter, is unaffected at the source level. The noticeable difference is that `setLoading(false)` no longer guarantees an enabled button. The KDoc currently says that false reverses each step, so it has to state this exception. The label and the other views handled by `setLoading` keep their behaviour.

Tests should pin down the combinations through the button itself. An emission of false followed by a loading cycle must end disabled, and an emission of true followed by the same cycle must end enabled. An emission of true during loading must leave the button disabled until `setLoading(false)`, and an emission of false during loading must leave it disabled afterwards too. Each flow should be exercised separately, since each has its own collector. One more case should recreate the view during loading and check that a later true enables the new button.

@@ -30,6 +30,15 @@
 ) : BaseRegistrationFragment(binding, resourceProvider){
 
     override val toolbarBackground: Int? = ColorResources.toolbarBackground
+
+    // The last value given to setLoading for the current view. While it is true the registration
+    // button stays disabled, whatever the view model emits in the meantime.
+    private var isScreenLoading = false
+
+    // The last button state emitted by the view model, kept so that it can be applied once loading
+    // ends. It starts as true so that setLoading(false) still enables the button when nothing has
+    // been emitted yet.
+    private var isRegistrationAllowed = true
 
     override fun getBinding(): ScreenBinding = binding
 
@@ -65,13 +74,15 @@
 
     /**
      * A single switch for the busy state: true shows the blocking view and spinner, disables the
-     * button, blanks its label and removes the back icon; false reverses each step.
+     * button, blanks its label and removes the back icon; false reverses each step, except that
+     * the button is enabled again only if the view model currently allows registration.
      */
     fun setLoading(loading: Boolean) {
         with(binding) {
             reRegistrationBlockingView.isVisible = loading
             binding!!.reRegistrationLoadingSpinKitView.isVisible = loading
-            registrationButton.isEnabled = !loading
+            isScreenLoading = loading
+            updateRegistrationButton()
             // The label is emptied while loading so the spinner is not drawn over text, and
             // restored from resources afterwards.
             registrationButton.text = if (loading) {
@@ -88,6 +99,23 @@
             // what clearBackPressedCallback does.
             activityOnBackPressedProvider.onBackPressed = if (loading) NavigationIconState.LOADING else null
         }
+    }
+
+    /**
+     * Remembers whether the view model allows registration and refreshes the button. A value that
+     * arrives while the screen is loading is not lost: it takes effect when loading ends.
+     */
+    private fun onRegistrationAllowedChanged(allowed: Boolean) {
+        isRegistrationAllowed = allowed
+        updateRegistrationButton()
+    }
+
+    /**
+     * The only place that writes registrationButton.isEnabled. Both conditions must hold, so
+     * neither the end of loading nor a view-model emission can enable the button on its own.
+     */
+    private fun updateRegistrationButton() {
+        binding.registrationButton.isEnabled = isRegistrationAllowed && !isScreenLoading
     }
 
     override fun setupListeners() {
@@ -127,6 +155,10 @@
      * viewLifecycleOwner exist.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so loading that was interrupted together with the
+        // previous view must not keep the new button disabled. This runs before super so that a
+        // loading state set during super is kept.
+        isScreenLoading = false
         super.onViewCreated(view, savedInstanceState)
         showMinLengthHint()
         setupListeners()
@@ -145,10 +177,11 @@
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         checkboxValidState.collect {
                             binding.privacyPolicyAcceptanceCheckBox.isChecked = it.checked
-                            // Both this flow and checkboxCheckedState below write
-                            // registrationButton.isEnabled, as does setLoading; whichever writes
-                            // last sets the final state.
-                            binding.registrationButton.isEnabled = it.buttonEnabled
+                            // Both this flow and checkboxCheckedState below report whether
+                            // registration is allowed, and the later emission of the two wins.
+                            // Loading is tracked separately, so neither flow can unlock the
+                            // button while setLoading(true) is in effect.
+                            onRegistrationAllowedChanged(it.buttonEnabled)
                         }
                     }
                 }
@@ -157,7 +190,7 @@
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         checkboxCheckedState.collect { enabled ->
-                            binding.registrationButton.isEnabled = enabled
+                            onRegistrationAllowedChanged(enabled)
                         }
                     }
                 }
